The family-binding screen repeats itself. The look of the bound state (both fields locked, button text, flag) is written out separately for a successful add and for an existing binding found on opening, and the unbound state is spelled out again elsewhere. The lines that identify the user and send the request appear three times, and the two input checks are near copies. A later change to one copy could easily miss the others and leave the button and the flag disagreeing. Each rule should be stated once, with behaviour, texts and requests exactly as today.

The screen has two modes, bound and unbound, and four things must agree in each: whether bdjr_shouji_et is enabled, whether bdjr_mima_et is enabled, what bdjr_send_tv says, and the value of isBangding. Today no single place owns that agreement. A successful add sets all four by hand, a non-empty answer from the show request sets the same four again, and a successful unbind sets the opposite four. Every block is correct, but only because they were written to match.

What worries me most is the flag drifting from the button text. The flag decides which request a tap sends, while the text tells the user what the tap will do. If someone adjusts the bound state in the add callback and forgets the show callback, the screen would behave differently depending on whether the binding was just made or was already there on opening. That sort of mistake is easy to make and hard to notice in review.

I will therefore give the state one method, showBangdingState, which takes a boolean. With true it disables both fields, writes 解除绑定 on the button and sets isBangding to true. With false it enables both fields, writes 提交 and sets the flag to false. Passing !bound to setEnabled gives exactly the values the three blocks pass now, and the order of the four steps stays the same: phone field, password field, button, flag.

Two things deliberately stay outside that method. The show callback puts the returned number into the phone field before locking it, and the unbind callback clears the fields after unlocking them. Folding either into the state method would be wrong: after a successful add the phone field must keep what the user typed, and a method that cleared or filled text would need further parameters to know which case it is in. The callbacks keep those steps, in their present order around the call.

The second repetition is the end of each request. All three add UserID and AuthCode from UserInfor with getBaseContext() and then call parallel(). I will move those three calls into sendWithUser, which accepts GHttpLoad<?>, because the add and unbind loads are typed on Integer and the show load on String. The wildcard is enough, since the method only adds parameters and starts the load and never touches a result.

For the add request the parameter order is worth keeping, even if the server probably does not care about it. Mob and Pwd are added first and sendWithUser comes last, so the sequence remains Mob, Pwd, UserID, AuthCode. The Pwd line itself is left exactly as it is. The parameter names and the paths given to the loads do not change either, so the server receives the same requests as before.

The third repetition is the pair of checks before binding. Both compare a trimmed length with 1, show a one-line dialog and return. A small checkInput method can hold the comparison and the dialog and report whether the text is acceptable. The caller joins the two with ||, so a rejected phone number short-circuits and the password is not examined. That matters: without it, two dialogs could open on top of each other when both fields are empty.

Take a phone field holding "1" and an empty password. At present the length is 1, the test <= 1 holds, the phone prompt appears and the method returns. With checkInput the first call shows the same prompt and returns false, its negation is true, and bangding returns before looking at the password. With "12" and an empty password, the phone passes in both versions, the password length is 0, and the password prompt appears. Nothing is sent in either case.

Now take the callbacks. If the add request answers 1, the current lines show the success dialog, lock both fields, set the text to 解除绑定 and make the flag true; the new call does the same after the same dialog. If it answers 0, the surrounding condition fails and neither form touches the screen. If the show request answers "12", the phone field gets "12" and is then locked, and the flag becomes true, as now.

The show request also carries an onError override whose whole body is super.onError(reson). Inheriting the method gives the same result, so I will drop the override as part of the same tidying. Since the body already calls the superclass version, that version must be concrete, and the anonymous class still compiles without it. The override in the add request is another matter, because it has its own handling for a particular code, and it stays.

I considered going further and building all three loads through one factory that takes a path, a result class and a callback. The callbacks differ in result type, in their success test and in what they do afterwards, so that would mean a new callback type and more indirection than the repetition costs. Separate methods for the bound and unbound looks would also be possible, but they would leave two lists of four steps to keep matched, which is the problem I am trying to end.

Nothing outside the class needs to change. The settings screen opens Bangdingjiaren by its class, and the new methods are private. A test should pin both states as a whole: after an add answering 1 and after a non-empty show answer, fields disabled, text 解除绑定 and flag true; after an unbind answering 1, fields enabled and empty, text 提交 and flag false. It should also check that two empty fields give only the phone prompt, and that every request carries UserID and AuthCode.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Puts the fields, the button text and the isBangding flag into the bound or unbound state
+	 * together. The text typed in the fields is left to the caller.
+	 */
+	private void showBangdingState(boolean bound) {
+		bdjr_shouji_et.setEnabled(!bound);
+		bdjr_mima_et.setEnabled(!bound);
+		bdjr_send_tv.setText(bound ? "解除绑定" : "提交");
+		isBangding = bound;
+	}
+
+	/**
+	 * Returns whether the trimmed input is long enough to send, and shows the prompt if it is not.
+	 * One character or fewer is rejected, so an empty field and a single character both show it.
+	 */
+	private boolean checkInput(String input, String prompt) {
+		if (input.length() <= 1) {
+			DialogHelper.oneLineDialog(this, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定账户
 	 * */
 	private void bangding() {
@@ -83,10 +106,7 @@
 				if (result != null && result.intValue() == 1) {
 					DialogHelper.oneLineDialog(Bangdingjiaren.this,
 							"\n绑定家人成功了！");
-					bdjr_shouji_et.setEnabled(false);
-					bdjr_mima_et.setEnabled(false);
-					bdjr_send_tv.setText("解除绑定");
-					isBangding = true;
+					showBangdingState(true);
 				}
 			}
 
@@ -103,23 +123,15 @@
 		};
 		String str_shouji = bdjr_shouji_et.getText().toString().trim();
 		String str_mima = bdjr_mima_et.getText().toString().trim();
-		// A trimmed input of one character or fewer is rejected, so an empty field and a single
-		// character both show the prompt. The load built above is then never sent.
-		if (str_shouji.length() <= 1) {
-			DialogHelper.oneLineDialog(this, "\n请输入手机号 ！");
-			return;
-		}
-		if (str_mima.length() <= 1) {
-			DialogHelper.oneLineDialog(this, "\n请输入密码 ！");
+		// Only the first rejected input shows its prompt. The load built above is then never sent.
+		if (!checkInput(str_shouji, "\n请输入手机号 ！")
+				|| !checkInput(str_mima, "\n请输入密码 ！")) {
 			return;
 		}
 		load.addParam("Mob", str_shouji);
 		// The password is sent as MD5.Md5_16 of the trimmed text rather than as typed.
 		load.addParam("Pwd", MD5.Md5_16(str_mima));
-		load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
-		load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-		// Sends the request; the form changes only later, from postExecute or onError.
-		load.parallel();
+		sendWithUser(load);
 	}
 
 	/**
@@ -133,10 +145,7 @@
 				if (result != null && result.intValue() == 1) {
 					DialogHelper.oneLineDialog(Bangdingjiaren.this,
 							"\n解除绑定成功了！");
-					bdjr_shouji_et.setEnabled(true);
-					bdjr_mima_et.setEnabled(true);
-					bdjr_send_tv.setText("提交");
-					isBangding = false;
+					showBangdingState(false);
 					// Clearing both fields lets a new number and password be typed for the next
 					// binding.
 					bdjr_shouji_et.setText("");
@@ -145,9 +154,7 @@
 			}
 		};
 		// Unbinding sends only the user id and auth code, with no phone number.
-		load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
-		load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-		load.parallel();
+		sendWithUser(load);
 
 	}
 
@@ -163,18 +170,18 @@
 				// submit state.
 				if (result != null && !result.equals("")) {
 					bdjr_shouji_et.setText(result);
-					bdjr_shouji_et.setEnabled(false);
-					bdjr_mima_et.setEnabled(false);
-					bdjr_send_tv.setText("解除绑定");
-					isBangding = true;
+					showBangdingState(true);
 				}
 			}
+		};
+		sendWithUser(load);
+	}
 
-			@Override
-			public void onError(String reson) {
-				super.onError(reson);
-			}
-		};
+	/**
+	 * Adds the user id and auth code to the request and sends it. The screen changes only later,
+	 * from the callbacks of the load.
+	 */
+	private void sendWithUser(GHttpLoad<?> load) {
 		load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
 		load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
 		load.parallel();
